The full-screen image screen asks for an options menu, but the only thing it does with it is treat Up as Back. A moderator looking at a reported image cannot get at its address: there is no way to open the original in a browser, share the link, or copy it to report elsewhere. Add those three actions to the action bar's overflow for images loaded from a URL. The tutorial screen and screens opened without a URL must not offer them. Up and the existing tap and double-tap behaviour must stay exactly as they are.

Right now the fragment calls setHasOptionsMenu( true ) when the activity is created, and onOptionsItemSelected recognises a single item, android.R.id.home, which it forwards to the activity's onBackPressed. Every other id goes to super. There is no onCreateOptionsMenu, so the fragment puts nothing into the menu. The request for a menu only serves the Up arrow, and the action bar that showActionBar keeps bringing back has nothing to offer except Back.

The screen's job is to show one image full screen. In normal mode that image comes from a URL passed to newInstance and handed to Picasso. That URL is the one piece of information a moderator may need outside the app: to open the original at full resolution, to pass it to a colleague, or to paste it into a report. Today it is unreachable. The fragment keeps it only in its arguments bundle, under EXTRA_IMAGE_URL, and nothing exposes it.

I want three overflow items: open in browser, share link and copy link. I add them in code with menu.add rather than through a menu resource, because the fragment is the only place that knows whether a link exists. The items stay in the overflow (the default show-as-action mode), so the auto-hiding bar keeps a clean look and only the Up arrow stays visible.

Whether the items appear depends on the mode. The comment on the tutorial branch says tutorial mode shows a bundled drawable and ignores any URL, so a tutorial screen has nothing to link to. The program also opens this fragment with newInstance( null, false ), so a normal screen can have no URL at all. A small private helper, getLinkUrl, covers both cases. It returns null when there are no arguments or when EXTRA_IS_TUTORIAL is set, and otherwise returns the EXTRA_IMAGE_URL string. onCreateOptionsMenu adds the items only when TextUtils.isEmpty says that value is neither null nor empty.

I considered storing the URL in a field while onActivityCreated sets things up and reading it back later. I read the arguments instead because of timing. setHasOptionsMenu( true ) runs before isTutorial is assigned in the same method. Menu creation after that is triggered by an invalidation that the framework schedules, and I would rather not depend on that ordering. The arguments exist from the moment newInstance returns, so the helper gives the same answer whenever the menu is built or an item is chosen. It is also why the helper checks the tutorial flag in the bundle rather than the isTutorial field.

The item ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, held in private constants next to the two EXTRA_ keys. They are private to the fragment and never stored, so their values only matter inside onOptionsItemSelected. In that method the home branch stays first and unchanged, with the same comment and the same return true. After it the fragment fetches the link once, and only if it is non-empty does it switch over the three new ids. Any id that does not match, or any call when no link exists, falls through to return super.onOptionsItemSelected( item ) as before. Items added by the hosting activity still reach super exactly as they do now.

Opening in a browser builds an Intent.ACTION_VIEW with Uri.parse( url ) and calls startActivity. An image URL normally has an http scheme and a browser will take it. Still, the address comes from outside this class, and a device may have no handler for it, so ActivityNotFoundException is caught and turned into a short Toast. Letting the screen crash over a missing browser would be worse than the current state.

Sharing builds an Intent.ACTION_SEND of type text/plain with the URL as EXTRA_TEXT and wraps it in Intent.createChooser. With a chooser, the system itself shows an empty-state message if no app can receive text, so this path needs no catch. Copying uses the activity's ClipboardManager from Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and confirms with a Toast, because copying otherwise gives no feedback. I use the android.content ClipboardManager, which fits the platform android.app.Fragment this class already extends.

Titles and Toast texts are string literals in the class. The one message the file already produces, the IllegalStateException text, is an inline English literal as well. I keep that style instead of referring to string resources that would have to exist first. They can move to resources later without any change in behaviour.

Two examples make the behaviour concrete. With newInstance( someImageUrl, false ), the menu today holds only Up; choosing Up calls onBackPressed and anything else goes to super. With the new code, getLinkUrl returns someImageUrl, and the overflow lists open in browser, share link and copy link. Choosing copy link puts someImageUrl on the clipboard and shows "Link copied", and onOptionsItemSelected returns true. With newInstance( null, false ) or newInstance( someImageUrl, true ), getLinkUrl yields null in both cases. onCreateOptionsMenu returns before adding anything, so the menu looks exactly as it does today.

The image pipeline is untouched. The Picasso call, the tutorial drawable, the accessors used by the gesture listener and the target, finishActivity with its delayed ChangeTutorialPageEvent, and the listener setup in onResume and onPause all keep their current lines. Coming back from the browser or the share sheet goes through onResume, which already re-attaches the tap listeners and shows the action bar again. No extra handling is needed for that round trip. The class-level comment gets a sentence about the link actions. The comment at setHasOptionsMenu now says what the menu is for.

A test should pin down the menu contents for each mode. A URL with isTutorial false gives three items with the three ids. A null or empty URL gives none, and so does any URL with isTutorial true. Selecting Up must still call onBackPressed and return true. With a link present, each new id must return true and fire the right intent: ACTION_VIEW with the parsed URI, a chooser around ACTION_SEND carrying EXTRA_TEXT, or a clipboard write of the exact URL. When the screen has no link, those ids must reach super instead of being consumed.

I also checked for clashes with the activity's own menu. The activity gets onOptionsItemSelected before its fragments. If it ever used ids 1 to 3 for its own items it would handle them first, and the new items would only come into play for ids it does not claim. That matches how the platform dispatches menu items and needs no special code here.

@@ -5,19 +5,31 @@
  * auto-hiding action bar, or closes the screen in tutorial mode, and a double tap closes it. The
  * static accessors give the helper classes access to the image view, the loading switcher and
  * finishActivity. Tap and touch listeners are attached only while the fragment is resumed.
+ * For an image opened from a URL the action bar overflow offers opening that URL in a browser,
+ * sharing it and copying it; the tutorial drawable and a screen without a URL offer none of these.
  */
 package ru.ok.moderator.fragment.fullscreen;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.GestureDetectorCompat;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.squareup.picasso.Picasso;
@@ -37,6 +49,11 @@
 
     private static final String EXTRA_IMAGE_URL = "extra_image_url";
     private static final String EXTRA_IS_TUTORIAL = "extra_is_tutorial";
+
+    // Overflow items that act on the image URL; used only inside this fragment
+    private static final int MENU_ITEM_OPEN_IN_BROWSER = Menu.FIRST;
+    private static final int MENU_ITEM_SHARE_LINK = Menu.FIRST + 1;
+    private static final int MENU_ITEM_COPY_LINK = Menu.FIRST + 2;
 
     public GestureDetectorCompat gestureDetector;
     public final GestureDetector.SimpleOnGestureListener gestureListener = new FullScreenGestureListener( this );
@@ -93,6 +110,7 @@
     @Override
     public void onActivityCreated( Bundle savedInstanceState ) {
         super.onActivityCreated( savedInstanceState );
+        // The menu carries Up and, for an image opened from a URL, the link actions.
         setHasOptionsMenu( true );
 
         // Built here rather than in a field initializer because it needs the activity as its
@@ -156,7 +174,41 @@
             return true;
         }
 
+        // The link items are only added when a URL is present, so without one these ids are not
+        // ours and go to super like any other item.
+        final String url = getLinkUrl();
+        if ( !TextUtils.isEmpty( url ) ) {
+            switch ( item.getItemId() ) {
+                case MENU_ITEM_OPEN_IN_BROWSER:
+                    openInBrowser( url );
+                    return true;
+                case MENU_ITEM_SHARE_LINK:
+                    shareLink( url );
+                    return true;
+                case MENU_ITEM_COPY_LINK:
+                    copyLink( url );
+                    return true;
+                default:
+                    break;
+            }
+        }
+
         return super.onOptionsItemSelected( item );
+    }
+
+    @Override
+    public void onCreateOptionsMenu( final Menu menu, final MenuInflater inflater ) {
+        super.onCreateOptionsMenu( menu, inflater );
+
+        // The tutorial drawable and a screen opened without a URL have nothing to open, share or
+        // copy, so they keep a menu with Up only.
+        if ( TextUtils.isEmpty( getLinkUrl() ) ) {
+            return;
+        }
+
+        menu.add( Menu.NONE, MENU_ITEM_OPEN_IN_BROWSER, Menu.NONE, "Open in browser" );
+        menu.add( Menu.NONE, MENU_ITEM_SHARE_LINK, Menu.NONE, "Share link" );
+        menu.add( Menu.NONE, MENU_ITEM_COPY_LINK, Menu.NONE, "Copy link" );
     }
 
     @Override
@@ -187,4 +239,48 @@
         }
         getActivity().finish();
     }
+
+    /**
+     * The address the link actions work on: the URL the screen was opened with, or null in
+     * tutorial mode, where the URL is ignored. Read from the arguments so the answer does not
+     * depend on whether onActivityCreated has run yet.
+     */
+    private String getLinkUrl() {
+        final Bundle arguments = getArguments();
+        if ( arguments == null || arguments.getBoolean( EXTRA_IS_TUTORIAL ) ) {
+            return null;
+        }
+
+        return arguments.getString( EXTRA_IMAGE_URL );
+    }
+
+    private void openInBrowser( final String url ) {
+        final Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+        try {
+            startActivity( intent );
+        } catch ( final ActivityNotFoundException e ) {
+            // A device without a handler for the address gets a message instead of a crash.
+            showMessage( "No application can open this link" );
+        }
+    }
+
+    private void shareLink( final String url ) {
+        final Intent intent = new Intent( Intent.ACTION_SEND );
+        intent.setType( "text/plain" );
+        intent.putExtra( Intent.EXTRA_TEXT, url );
+
+        // The chooser reports on its own when no application can receive the text.
+        startActivity( Intent.createChooser( intent, "Share link" ) );
+    }
+
+    private void copyLink( final String url ) {
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
+        clipboard.setPrimaryClip( ClipData.newPlainText( "Image link", url ) );
+
+        showMessage( "Link copied" );
+    }
+
+    private void showMessage( final String message ) {
+        Toast.makeText( getActivity(), message, Toast.LENGTH_SHORT ).show();
+    }
 }
